An order can be written to JSON but never read back. Serialising works, but the method that should restore an order from JSON is empty. A message rebuilt from JSON therefore carries an order with no goods id, no name, no order id, zero count, zero amount and no callback data.

Reading an order should restore every field from the layout that serialising writes. It should accept that layout on its own or wrapped under the "order" key a message uses. It should tolerate missing or odd values without throwing, and never produce an amount that cannot be serialised again.

Right now `toJson` writes six fields under the keys "a" to "f", and `fromJson` has an empty body. Message2 rebuilds its order by creating a fresh `OrderData` and calling `fromJson(data)` on it. Because that call does nothing, the order keeps the defaults of the no-argument constructor: three null Strings, a count of 0, an amount of 0.0 and a null callback. Whatever the JSON held is lost. The only way to get real values into the object is the copying constructor or the setters, and neither is used on the parse path.

So the work is to make `fromJson` the inverse of `toJson`. The keys are already named constants in the class. Using `KEY_GOODS_ID` through `KEY_CALLBACK_INFO` for reading as well as writing keeps the two directions from drifting apart. I will also put a short comment on that constant block saying both methods share it. The header comment currently describes only the writing direction, so it has to mention reading too. Otherwise it would tell a reader that values can only arrive through the constructor or the setters, which would no longer be true.

The first open question is what object `fromJson` receives. Message2 stores the order under its "order" key, and `getTypeName` returns that same string. Message2 calls `this.order.fromJson(data)`, but I do not know whether `data` is the inner order object or the whole message. It is probably one or the other depending on how Message2 unpacks itself, and that still has to be checked. Rather than guess, I let `fromJson` accept both. If the argument holds a JSONObject under `getTypeName()`, the method reads from that inner object. Otherwise it reads the keys from the argument itself.

The flattened layout only ever contains "a" to "f", so an "order" key inside it cannot be mistaken for a wrapper. When the whole message is passed, the inner object wins over any single-letter keys the message might carry at its own level. I use `optJSONObject` for this check because it returns null instead of throwing when the key is absent or holds something other than an object.

Next is how strictly to read each value. `toJson` catches `JSONException` and only prints it. Following that tolerant style, I read with the `opt` family throughout, so a malformed order never aborts message parsing.

For the String fields I cannot rely on `optString`. Depending on the org.json flavour, it can turn an explicit JSON null into the four-character text "null". Under that text the server would see a goods id of "null" instead of no goods id. I therefore add a small helper that takes `opt(key)`, returns null for both a missing key and `JSONObject.NULL`, and otherwise returns the value's `toString()`. A goods id that arrives as a number, such as 1001, becomes "1001". That matches how the field is typed here.

For the count, `optInt(KEY_COUNT, 0)` is enough. A missing or unparsable value gives 0, which is what a fresh object holds. A numeric 3.7 gives 3 through the usual int conversion.

The amount needs more care. The existing comment in `toJson` explains that a non-finite double makes the "e" put throw. The output then stops after "d", losing both "e" and "f". If `fromJson` accepted a NaN or infinite amount, for example from a string value "NaN" that `optDouble` parses, the order would read fine and then fail to serialise completely. A second helper therefore reads `optDouble(KEY_AMOUNT, 0.0)` and replaces NaN or an infinite value with 0.0. That keeps the read path from producing a state the write path cannot handle. I am not changing `toJson` itself. Its behaviour and its comment stay exactly as they are.

Another decision is whether absent keys should leave fields untouched or reset them. I choose to reset every field on each call, so the object reflects exactly what the JSON says. This agrees with `toJson`, which omits a key when its String is null. An absent "a" therefore honestly means a null goods id, not "keep whatever was there". On the fresh object Message2 creates, both choices give the same result. On a reused object, resetting avoids mixing two orders.

A null argument is a different case. Today it does nothing, and I keep that as a plain early return instead of throwing, so nothing that currently survives a null starts failing.

For a concrete example, take {"a":"g1","b":"Gem","c":"cp9","d":2,"e":6.0,"f":"x"}. Today `fromJson` leaves goodsId, goodsName, cpOrderId and callBackInfo null, count 0 and amount 0.0. With the new body, the getters return "g1", "Gem", "cp9", 2, 6.0 and "x". The wrapped form {"order":{the same object}} gives identical values. A second example is {"a":"g1","d":"two","e":"NaN"}. The new code gives goodsId "g1", goodsName, cpOrderId and callBackInfo null, count 0 because "two" does not parse, and amount 0.0 instead of NaN. Calling `toJson` on that result then writes "a", "d" and "e" without throwing.

Callers will notice one thing. After `fromJson`, Message2's `getOrder()` returns an order carrying the parsed values instead of empty defaults. That is the point of the change. GameSdkManager builds its order through the copying constructor, which is untouched, and `toJson`, `getTypeName`, the keys and every accessor keep their current behaviour. The output format the server reads is not affected at all.

Tests should pin down several things. A round trip of a fully populated order through `toJson` and `fromJson` must give equal getters. The flattened and wrapped forms must read identically. Explicit JSON nulls for String keys must read as null, not as "null". A missing or textual count must read as 0. A NaN or infinite amount must read as 0.0 and then serialise with "e" and "f" present. A second `fromJson` on the same object with fewer keys must clear the fields the first call set. A null argument must leave the object as it was.

@@ -2,7 +2,9 @@
  * Carries one purchase order's goods, quantity, amount and callback data. The fields are filled
  * either from an OrderInfo through the copying constructor or through setters. toJson flattens the
  * six fields into one object under the single-letter keys "a" to "f", which Message2 places under
- * its "order" key; getTypeName returns that same "order" string.
+ * its "order" key; getTypeName returns that same "order" string. fromJson reads the same layout
+ * back, either as the flattened object itself or wrapped under the "order" key, so a message
+ * rebuilt from JSON carries the order's values instead of empty defaults.
  */
 package com.cyvalio.sdk.core.message;
 
@@ -13,6 +15,7 @@
 
 public class OrderData implements com.cyvalio.sdk.core.device.JsonInfo{
     private static final long serialVersionUID = -1981488394919601148L;
+    // toJson writes and fromJson reads these keys, so both directions share one layout.
     private static final String KEY_GOODS_ID = "a";
     private static final String KEY_GOODS_NAME = "b";
     private static final String KEY_CP_ORDER_ID = "c";
@@ -90,9 +93,48 @@
         this.callBackInfo = orderInfo.getCallBackInfo();
     }
 
+    /**
+     * Reads the fields back from the layout that toJson writes. The argument may be either the
+     * flattened object with the keys "a" to "f" or an object that holds it under the "order" key,
+     * as Message2 builds it. Every field is replaced: a missing or null String key gives null, a
+     * missing or unreadable "d" gives 0 and a missing, unreadable or non-finite "e" gives 0.0, so
+     * absent keys leave the same values a new OrderData holds and the amount can always be written
+     * again by toJson. A null argument leaves the object unchanged.
+     */
     @Override
     public void fromJson(JSONObject jsonString) {
+        if (jsonString == null) {
+            return;
+        }
+        JSONObject source = jsonString;
+        JSONObject nested = jsonString.optJSONObject(getTypeName());
+        if (nested != null) {
+            source = nested;
+        }
+        this.goodsId = readString(source, KEY_GOODS_ID);
+        this.goodsName = readString(source, KEY_GOODS_NAME);
+        this.cpOrderId = readString(source, KEY_CP_ORDER_ID);
+        this.count = source.optInt(KEY_COUNT, 0);
+        this.amount = readAmount(source);
+        this.callBackInfo = readString(source, KEY_CALLBACK_INFO);
+    }
 
+    // A missing key and an explicit JSON null both read as null rather than the text "null".
+    private static String readString(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    // toJson cannot write a non-finite double, so such an amount is read as 0.0.
+    private static double readAmount(JSONObject source) {
+        double value = source.optDouble(KEY_AMOUNT, 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     public void setCpOrderId(String cpOrderId) {
